On the doctor selection screen, picking a resource, date or sort filter while an earlier list request is still running can leave the list wrong. The late answer for the old filters is still accepted: its doctors go into the list, its index replaces the reset one so later pages can be skipped, and its failure stops the new refresh. The list and its paging should always match the filters the user sees selected, even when a filter is picked during a running refresh. Failures of superseded requests should not be reported.

The screen keeps its query in a few fields: `hasResource`, `beginDate`, `endDate`, `sortBy` and `pageIndex`. A filter pick writes one or two of them, puts `pageIndex` back to 0 and calls `refreshLayout.startRefresh()`. The refresh comes back through `onPullRefresh`, which calls `resetPage()`, zeroes `pageIndex` again and calls `reload()`. That is right as long as nothing else is in flight.

The weak point is the response callback. `onSuccess` stores `response.getIndex()` in `pageIndex` and hands the rows to `setListData` without asking which filters the request was sent with. `onFailure` and `onError` are just as trusting. So a request that left before the filter changed can still write into state that now belongs to the new filters.

Take a load-more as an example. Suppose `sortBy` is "1", `pageIndex` is 10, and a request with index 10 is on its way. The user picks the popular sort, so `sortBy` becomes "2", `pageIndex` becomes 0 and a refresh goes out with index 0. If the refresh answers first with index 10 and the old request then answers with index 20, `pageIndex` ends at 20. The next load-more asks for index 20 under sort "2", so the stretch from 10 to 20 is never fetched, and rows from sort "1" have been passed to `setListData` as well.

The opposite order is no better. If the old answer lands first, it arrives after `resetPage()`, so the base class probably takes its rows for the first page of the fresh list and appends the real first page behind them. The index happens to recover there, because the new response writes it last, but the list probably still holds doctors that the chosen filter never asked for.

There is a second case that a simple "ignore old answers" rule misses. If the user picks a date while a refresh is already running, `startRefresh()` probably does nothing, since pull-to-refresh layouts of this kind usually refuse to start a refresh while one is under way. No second request is then sent. The running one answers for the old date range and its rows are shown under the new date label. If I marked that request as outdated at the moment of the pick, its answer would be thrown away with nothing to follow it, and the indicator could spin for ever.

So I need to tell two situations apart: a newer request exists, or the filters have moved but no request has gone out for them yet. I use two small pieces of state for this. `listVersion` is a counter that rises only when the list is really started over, and `filtersChanged` is a flag that a filter pick raises and a restart clears. Each callback object takes its copy of the counter when it is created, which is when the request is sent.

When an answer arrives, `discardIfOutdated` looks at both. If the captured version differs from `listVersion`, a later restart has already sent its own request, so the answer is simply dropped. If the versions agree but `filtersChanged` is still set, the refresh for the new filters has not begun, so the method restarts the list itself and drops the answer. Otherwise the answer is used exactly as today.

In the sort example, the load-more carries version 0 and the refresh raises the counter to 1. The late answer with index 20 fails the comparison, so `pageIndex` stays at the 10 given by the refresh and `setListData` never sees the old rows. In the date example, the running refresh and the counter agree, but the flag is up. The answer is discarded and a new request leaves at once with index 0 and the picked day as both `beginDate` and `endDate`.

I considered counting every request and accepting only the newest, and decided against it. A load-more fired during a refresh would then outrank the refresh itself, and its answer could be handled as a further page when no first page had been accepted. Counting restarts leaves requests within one run of the list treated as they are now. Cancelling by the "selectdoctor" tag is another idea the code suggests, but I would have to check whether the request layer offers that and whether a cancelled call still reports an error. It would also do nothing for a pick made during a running refresh.

The restart can occasionally send one request more than strictly needed. If `startRefresh()` only begins after a short animation and an old answer lands in that gap, the list is restarted from the callback and then once more by `onPullRefresh`. The second restart raises the counter, so the first one's answer is dropped. That costs a redundant call in a rare moment and never shows a wrong list, which I find a fair price. It cannot loop either, because `restartDoctorList` clears the flag before it calls `reload()`.

Failures need the same care. Today a late `onFailure` calls `stopRefresh()` and hides the empty view, which ends the indicator of the newer refresh while that one is still waiting. I do the check ahead of `super.onFailure` and `super.onError`, so a superseded request neither touches the refresh state nor reports an error for a query the user has left behind. If the cause is general, such as a lost connection, the newer request meets it and reports it in the usual way. In `onSuccess` I leave the super call first, as it is now, and check right after it.

The three popup listeners all repeat the same reset and refresh steps around their own filter value. With the flag there would be one more step to keep in line, so I gather them in `applyFilterChange`, called last, once the filter fields hold their new values. That order matters: if `startRefresh()` were to reach `onPullRefresh` synchronously, the request must already see the new filter, and the flag must be raised before the restart clears it. `emptyResult` and `pageIndex` are still reset on every pick.

From outside, nothing else moves. The parameters and the endpoint are not part of this, and the other screens that open this one through `SelectDoctorActivity.start` with a hospital and a department or second-level department call it as before. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter directly.

A test should hold responses back and release them in a chosen order. One case sends a load-more, picks a sort, and delivers the old answer after the new one, expecting only the new rows and the new index in the next request. Another picks a date during a running refresh and expects a second request with that date and index 0. A third lets the superseded request fail and checks that the refresh is not stopped. Last, a plain refresh followed by a load-more with no filter pick should behave just as it does now.

@@ -84,10 +84,20 @@
     private String endDate;
     private boolean emptyResult = true;//是否第一页没有数据, true表示没有
     /**
-     * Index of the next page as returned by the last response, sent as "index". It is reset to 0
-     * when a filter is chosen or on pull refresh.
+     * Index of the next page as returned by the last accepted response, sent as "index". It is
+     * reset to 0 when a filter is chosen and whenever the list is started over.
      */
     private int pageIndex = 0;//加载更多时不跳到第一页
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * with, so a response that belongs to an earlier run of the list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the moment a filter is chosen until the list is started over with it. A response
+     * arriving in between was requested before the new filter took effect.
+     */
+    private boolean filtersChanged = false;
 
     private TextView doctorFilterView;
     private TextView dayFilterView;
@@ -191,11 +201,51 @@
 
     @Override
     public void onPullRefresh(PtrFrameLayout frame) {
+        restartDoctorList();
+    }
+
+    /**
+     * Starts the list over with the current filters. Responses to requests sent before this call
+     * are no longer accepted.
+     */
+    private void restartDoctorList() {
+        listVersion++;
+        filtersChanged = false;
         // Both the base class page state and the server index are reset, so the reload starts from
         // the first page.
         resetPage();
         pageIndex = 0;
         reload();
+    }
+
+    /**
+     * Called by the filter popups after they have stored the new filter value. The change is
+     * remembered because a refresh that is already running may keep startRefresh from beginning
+     * another one.
+     */
+    private void applyFilterChange() {
+        emptyResult = true;
+        pageIndex = 0;
+        filtersChanged = true;
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Tells whether a response must be ignored because it does not match the current filters. If
+     * no request has been sent for the current filters yet, the list is started over here.
+     *
+     * @param requestVersion value of listVersion when the request was sent
+     */
+    private boolean discardIfOutdated(int requestVersion) {
+        if (requestVersion != listVersion) {
+            // A newer request is already on its way and will fill the list.
+            return true;
+        }
+        if (filtersChanged) {
+            restartDoctorList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,6 +296,9 @@
                 .tag("selectdoctor")
                 .build()
                 .execute(new ResponseCallback<YjkBaseResponseWithIndex<List<Doctor>>>(activity, false, true) {
+                    // Taken when the request is created, to compare with the list's state later.
+                    private final int requestVersion = listVersion;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -253,6 +306,11 @@
 
                     @Override
                     public void onFailure(YjkBaseResponseWithIndex<List<Doctor>> response) {
+                        // A superseded request must neither report its failure nor stop the
+                        // refresh that replaced it.
+                        if (discardIfOutdated(requestVersion)) {
+                            return;
+                        }
                         super.onFailure(response);
                         // On failure the refresh indicator is stopped and the empty footer hidden,
                         // instead of calling the base onLoadFailed.
@@ -263,6 +321,10 @@
                     @Override
                     public void onSuccess(YjkBaseResponseWithIndex<List<Doctor>> response, boolean cache) {
                         super.onSuccess(response, cache);
+                        // Doctors and index of a superseded request belong to other filters.
+                        if (discardIfOutdated(requestVersion)) {
+                            return;
+                        }
                         if (response.getSum() > 0) {
                             emptyResult = false;
                         }
@@ -274,6 +336,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (discardIfOutdated(requestVersion)) {
+                            return;
+                        }
                         super.onError(errorCode);
                         onLoadError(errorCode);
                     }
@@ -314,14 +379,12 @@
         doctorPopup = new DropDownPopup<Area>(activity, rootView, new PopupListeners.SelectListener<Area>() {
             @Override
             public void onSelect(Area area) {
-                emptyResult = true;
-                pageIndex = 0;
                 doctorPopup.hide();
                 doctorFilterView.setText(area.getAreaName());
                 // Any option other than the "all doctors" label turns on the resource filter.
                 // Matching is by label text, so it relies on the option names set below.
                 hasResource = !getString(R.string.register_select_all_doctor).equals(area.getAreaName());
-                refreshLayout.startRefresh();
+                applyFilterChange();
             }
         }) {
             @Override
@@ -346,8 +409,6 @@
         dayPopup = new DropDownPopup<Area>(activity, rootView, new PopupListeners.SelectListener<Area>() {
             @Override
             public void onSelect(Area area) {
-                emptyResult = true;
-                pageIndex = 0;
                 dayPopup.hide();
                 dayFilterView.setText(area.getAreaName());
                 // Id 0 is the "all dates" entry, which uses a range from MethodUtil based on today
@@ -363,7 +424,7 @@
                     endDate = area.getAreaName();
                 }
 
-                refreshLayout.startRefresh();
+                applyFilterChange();
             }
         }) {
             @Override
@@ -392,14 +453,12 @@
         sortPopup = new DropDownPopup<Area>(activity, rootView, new PopupListeners.SelectListener<Area>() {
             @Override
             public void onSelect(Area area) {
-                emptyResult = true;
-                pageIndex = 0;
                 sortPopup.hide();
                 sortFilterView.setText(area.getAreaName());
                 // The option id becomes the sort code, giving "1" for default, "2" for popular and
                 // "4" for distance.
                 sortBy = String.valueOf(area.getAreaId());
-                refreshLayout.startRefresh();
+                applyFilterChange();
             }
         }) {
             @Override
